When a user's permissions stop covering the selected region, the main screen moves them to the first allowed region. That move is permanent today: if the permissions later cover their region again, they stay in the replacement and must find their way back by hand.

A user moved this way should return to the region they chose once it is allowed again, even after an app restart or several such moves, and a German notice should tell them so. A region the user picks afterwards must win over the old one, and logout must forget it. Everything else stays as it is.

The check that runs when the permissions change reads the stored RegionData, asks for the allowed regions, and acts in one case only: there are allowed regions and none of them carries the selected name. It then calls selectRegion with the first allowed region and sets the notice. That covers losing a region, but nothing covers getting it back.

The cause is that selectRegion overwrites the only record of what the user wanted. It writes the database row and the preferences copy together, so after an automatic move both name the replacement, and the earlier choice survives only in the text of the notice. On the next change of the permissions, the replacement is allowed, the condition is false, and the check does nothing. An automatic move and a deliberate choice look exactly the same afterwards.

Take a user on "Nord" whose allowed regions shrink to "Süd" alone. Under the present lines the selection becomes "Süd", with the notice "Ihre Region Nord ist nicht mehr verfügbar. Sie lesen jetzt Süd." If the allowed regions then become "Nord" and "Süd", the check finds "Süd" among them and leaves the user there. Under the new lines the first step gives the same selection and the same text, but "Nord" is kept aside. The second step finds "Nord" allowed, selects it again and sets "Ihre Region Nord ist wieder verfügbar. Sie lesen jetzt wieder Nord."

So I need one more piece of state: the region the user had chosen before the permissions took it away. A field in the view model would be the least work, but it would be gone after a restart, and a permission that lapses may well come back days later. The selected region already lives in the preferences as a serialized RegionData, so I store the displaced one the same way under a key of its own. Nothing already stored changes its shape, and an installation without the new key reads null, which means there is nothing to return to. A user who was moved before this exists therefore stays where they are.

I considered deriving the old choice from the user's database row instead, since it holds a region id. That fails because selectRegion writes that row too, so it follows the replacement. Leaving the row on the old region while the preferences name the new one would break the agreement between the two that the comment in selectRegion promises. I would rather keep those two in step and put the memory elsewhere.

The important distinction is who makes the selection. RegionPickerActivity calls MainActivityViewModel.selectRegion with the application and the region picked, and that call has to keep working as it is. It is also exactly the deliberate choice, so selectRegion becomes the place that forgets the displaced region. The plain writing of both copies moves into a private storeRegion, which the automatic move uses so that the memory survives. Otherwise every caller would have to remember to clear the key, and forgetting it once would pull a user away from a region they had just picked.

Several moves in a row need care. Suppose "Nord" is lost and the user lands in "Süd", then "Süd" is lost as well and only "West" is left. If I remembered the region being left each time, the second move would replace "Nord" with "Süd", which the user never chose. So the automatic move keeps an already displaced region and takes the selected one only when there is none. The notice for the second move still names "Süd", since that is the region being left at that moment. When "Nord" is allowed again, the user goes from "West" straight back to it.

The order of the two questions matters too. The return comes first, before asking whether the current selection is still allowed. If one change both removes "Süd" and brings back "Nord", the user should go to "Nord" directly and not to whichever region happens to be first. When the displaced region is still not allowed, the existing condition decides as it does now. With no allowed region at all, both branches are skipped and the selection stays.

I match the displaced region by name, because the existing check compares names as well. What gets selected is the EntityRegion from the allowed list, not the remembered RegionData, so the stored host and search address come from the current region entry and not from the day the user was moved. Returning goes through selectRegion, which clears the memory before it writes the selection, so one return sets its notice once and later checks have nothing left to act on.

The return uses the same regionAutoChangeText as the move. MainContentActivity already resets that text through resetRegionAutoChangeText, so it probably shows whatever arrives there and reacts to the new region in the same step; whether it does anything tied to the wording still has to be checked. A second LiveData would need a change in the activity for no gain. Both assignments still happen inside the source callback, so setting the value directly remains fine.

Logout already sets the stored selection and the region list to null, and the displaced region belongs with them. Without that, the next person to log in on the device could be taken to a region the previous user had chosen. One consequence I accept is that somebody who has come to like the replacement is still moved back unless they pick it in the region picker; picking it there makes it their own choice and ends the memory.

A test should pin down the round trip from "Nord" to "Süd" and back with both texts, the three-region sequence ending in "Nord", and the single change that loses "Süd" and regains "Nord". It should also confirm that calling selectRegion after an automatic move keeps the user there when the old region is allowed again, that a new view model over the same preferences still performs the return, and that logout leaves nothing to return to. An empty allowed list should leave the selection and the memory untouched.

@@ -2,9 +2,11 @@
  * Holds the main screen's state, backed by the standard database and the stored preferences. The
  * permissions LiveData drives regionAutoChangeText: each change checks again that the selected
  * region is still among those the permissions allow. If it is not, the selection switches to the
- * first allowed region and a notice is set. Selecting a region writes both the user's database row
- * and the serialized RegionData in preferences, and logout clears both along with the permissions
- * and login state.
+ * first allowed region and a notice is set. The region the user had chosen is then remembered in
+ * the preferences, and it is selected again, with a notice of its own, as soon as the permissions
+ * allow it. Selecting a region writes both the user's database row and the serialized RegionData in
+ * preferences and forgets the remembered region, and logout clears all of them along with the
+ * permissions and login state.
  */
 package elnevo.interred.de.apppublishing.utils.viewModel.activityViewModel
 
@@ -30,7 +32,10 @@
     private val database = DatabaseStandard.getInstance(application)!!
     /** The stored permissions, as a login or a refresh changes them. */
     val permissions: LiveData<List<EntityPermission>> = database.daoPermissions().getPermissions()
-    /** While the notice is observed, each change of the permissions checks the selected region again. */
+    /**
+     * While the notice is observed, each change of the permissions checks the selected region again.
+     * The text tells of a region that was lost or of one that is available again.
+     */
     val regionAutoChangeText = MediatorLiveData<String>().apply {
         // Starts empty; an empty string means there is no notice to show, and
         // resetRegionAutoChangeText returns to that state.
@@ -52,6 +57,13 @@
     fun getUserSelectedRegion(): EntityRegion? =
             database.daoUser().getUserPlain()?.selected_region?.let { database.daoRegions().getRegionById(it) }
 
+    /**
+     * The region the user had chosen before the permissions took it away; null while the selected
+     * region is the user's own choice.
+     */
+    private fun getDisplacedRegion(): RegionData? =
+            UserConfigurationManager.getPropertySerializable(getApplication(), DISPLACED_REGION_KEY) as? RegionData
+
     /** The regions the user's permissions allow. */
     fun getAllowedRegions(): List<EntityRegion> {
         val keys = getUserPermissions()?.map { it.permission_key } ?: emptyList()
@@ -60,19 +72,43 @@
         return database.daoRegions().getRegions().filter { region -> keys.any { region.permissions.split(',').contains(it) } }
     }
 
-    /** Changes a selected region that the permissions no longer allow to the first allowed one, with a notice. */
+    /**
+     * Brings the selected region in line with the permissions, with a notice for each change: back to
+     * the region the user had chosen when it is allowed again, otherwise away from a region that is
+     * no longer allowed to the first allowed one.
+     */
     private fun checkSelectedRegion() {
         // Nothing happens when no RegionData is stored.
         val selected = UserConfigurationManager.getPropertySerializable(getApplication(), "user_selected_region") as? RegionData ?: return
         val allowed = getAllowedRegions()
-        // When no region is allowed, the selection stays; it changes only when there are allowed
-        // regions and none of them has the selected name.
-        if (allowed.isNotEmpty() && allowed.none { it.name == selected.name }) {
-            selectRegion(getApplication(), allowed[0])
-            // Setting value directly needs the main thread, which is where MediatorLiveData calls
-            // its source callbacks.
-            regionAutoChangeText.value = "Ihre Region ${selected.name} ist nicht mehr verfügbar. Sie lesen jetzt ${allowed[0].name}."
+        val displaced = getDisplacedRegion()
+        val regained = displaced?.let { region -> allowed.firstOrNull { it.name == region.name } }
+        // The return comes first: when one change takes the replacement away and brings the user's
+        // own region back, the user goes there and not to the first allowed region.
+        if (regained != null) {
+            returnToRegion(regained)
+        } else if (allowed.isNotEmpty() && allowed.none { it.name == selected.name }) {
+            // When no region is allowed, the selection stays; it changes only when there are allowed
+            // regions and none of them has the selected name. After several moves in a row the
+            // user's own choice is still the one to remember, not a replacement.
+            replaceRegion(selected, allowed[0], displaced ?: selected)
         }
+    }
+
+    // The two functions below set the notice's value directly. That needs the main thread, which is
+    // where MediatorLiveData calls its source callbacks.
+
+    /** Selects the region the user had chosen, which also ends the remembering of it. */
+    private fun returnToRegion(region: EntityRegion) {
+        selectRegion(getApplication(), region)
+        regionAutoChangeText.value = "Ihre Region ${region.name} ist wieder verfügbar. Sie lesen jetzt wieder ${region.name}."
+    }
+
+    /** Moves from the lost region to the replacement and remembers the displaced one for a later return. */
+    private fun replaceRegion(lost: RegionData, replacement: EntityRegion, displaced: RegionData) {
+        storeRegion(getApplication(), replacement)
+        UserConfigurationManager.setPropertySerializable(getApplication(), DISPLACED_REGION_KEY, displaced)
+        regionAutoChangeText.value = "Ihre Region ${lost.name} ist nicht mehr verfügbar. Sie lesen jetzt ${replacement.name}."
     }
 
     fun logout() {
@@ -85,6 +121,8 @@
         UserConfigurationManager.setValidLogin(context, false)
         UserConfigurationManager.setPasswordHash(context, null)
         UserConfigurationManager.setPropertySerializable(context, "user_selected_region", null)
+        // The next user must not be taken to a region this one had chosen.
+        UserConfigurationManager.setPropertySerializable(context, DISPLACED_REGION_KEY, null)
         UserConfigurationManager.setPropertySerializable(context, "all_regions", null)
     }
 
@@ -103,7 +141,17 @@
     }
 
     companion object {
+        /** Preferences key of the region the user had chosen before the permissions took it away. */
+        private const val DISPLACED_REGION_KEY = "user_displaced_region"
+
+        /** Selects a region as the user's own choice, so that no earlier region is returned to. */
         fun selectRegion(context: Application, region: EntityRegion) {
+            UserConfigurationManager.setPropertySerializable(context, DISPLACED_REGION_KEY, null)
+            storeRegion(context, region)
+        }
+
+        /** Stores the selected region and leaves the remembered one as it is. */
+        private fun storeRegion(context: Application, region: EntityRegion) {
             // Writes the database row and the preferences copy together, so getUserSelectedRegion
             // and UserConfigurationManager.getTarget name the same region.
             DatabaseStandard.getInstance(context)!!.daoUser().insertUser(EntityUser(0, region.id))
